The EGL config chooser only accepts a config whose red, green, blue and alpha sizes match the requested ones exactly. On a display that offers no such config, for example one that only has 8-bit colour configs when the opaque 5/6/5 layout is asked for, it returns nothing and the map view cannot start its GL surface. It should still prefer an exact match, but otherwise settle for the ES 2.0 config whose colour sizes come closest, while still honouring the minimum depth and stencil sizes and not giving up alpha for a translucent request when an alpha-bearing config exists.

Today chooseConfig asks EGL for every ES 2.0 config with at least 4 bits per colour channel and walks the returned array. A config is skipped when its depth or stencil size is below the requested minimum. Among the rest, it returns the first whose red, green, blue and alpha sizes equal redSize, greenSize, blueSize and alphaSize exactly. If the loop ends without such a config, the method returns null. A null config from an EGLConfigChooser probably makes the surface setup fail later, when the context or window surface is created, so on such a device the view simply does not come up.

The view builds this chooser with either 8, 8, 8, 8 and a 16-bit depth buffer for translucent mode, or 5, 6, 5, 0 for the opaque mode. The opaque layout is the fragile one: plenty of drivers expose only RGBA8888 and RGB888 configs. For an opaque request with depth 16 on a display whose configs are 8/8/8/8 and 8/8/8/0, both with depth 24, every config passes the depth and stencil test, but none matches 5/6/5/0, and the method returns null. A perfectly usable 8/8/8/0 config is thrown away only because it has more colour bits than requested.

What I want is a ranking instead of a hard filter on colour. The depth and stencil minimums stay hard requirements, since the renderer relies on them, but the colour sizes become a preference. I measure how far a config is from the request by summing the absolute differences per channel. An exact match has distance zero and is returned immediately. This keeps today's result in every case where today's code finds something, because the first exact match in EGL's order still wins. Only when no exact match exists does the closest config seen so far get returned. Ties keep the earlier config, so EGL's own sort order decides between equally close candidates, which is the same order the present loop already trusts.

Alpha needs special care. A plain distance would treat 8/8/8/0 as closer to a request for 8/8/8/8 than a 16-bit config with one alpha bit, yet only the latter can show translucency at all. So a config without alpha, when alpha was requested, gets a fixed penalty of 1000. That is far larger than any realistic sum of channel differences, so any config with at least some alpha is preferred. A config without alpha is still taken as a last resort, since a view that renders opaquely is better than no view. For an opaque request, alphaSize is 0, so the penalty never applies and extra alpha bits only count as ordinary distance.

I considered other approaches the code suggests. One is widening the configSpec passed to eglChooseConfig so that EGL does the matching, but EGL treats sizes there as minimums and sorts by its own rules, which favour larger colour buffers. That is why the present code filters by hand afterwards. Another is a second pass that accepts "at least" the requested sizes. This still fails when a device only has smaller configs, and it says nothing about which of several larger ones to take. A single distance handles both directions and stays a small change to the existing loop.

With the new ranking, the opaque example above gives 8/8/8/8 a distance of 3 + 2 + 3 + 8 = 16 and 8/8/8/0 a distance of 3 + 2 + 3 + 0 = 8. The chooser returns the 8/8/8/0 config instead of null. For a translucent 8/8/8/8 request on a display that only has 8/8/8/0 and 5/6/5/0, the distances are 0 + 1000 = 1008 and 3 + 2 + 3 + 8 + 1000 = 1016. The 8/8/8/0 config is chosen. On a display that does have an 8/8/8/8 config with enough depth, the first such config is returned exactly as now.

Edge cases: when no config meets the depth and stencil minimums, the best candidate stays null and the method still returns null, as before. I deliberately do not relax those minimums. When eglChooseConfig reports no configs at all, the existing IllegalArgumentException is unchanged. The best distance starts at Integer.MAX_VALUE, so any config that passes the depth and stencil test becomes a candidate.

Beyond the loop, the class comment and the comment inside chooseConfig both promise an exact colour match and have to be reworded to describe the fallback. The distance computation goes into a small private helper next to findConfigAttrib, and the penalty becomes a named constant beside EGL_OPENGL_ES2_BIT. The constructor and its parameters stay as they are, so both ways the view builds the chooser keep compiling and keep getting the same config wherever an exact match exists.

A test with a stubbed EGL10 returning a fixed list of configs should pin down four things. The first exact match wins over an earlier, inexact config. A 5/6/5/0 request falls back to 8/8/8/0 rather than 8/8/8/8. An 8/8/8/8 request prefers any config with alpha over one without. A list where every config is below the depth minimum still yields null.

@@ -7,12 +7,17 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Chooses an OpenGL ES 2.0 config, as EglContextFactory creates a 2.0 context, with exactly the
- * given red, green, blue and alpha sizes and at least the given depth and stencil sizes.
+ * Chooses an OpenGL ES 2.0 config, as EglContextFactory creates a 2.0 context, with at least the
+ * given depth and stencil sizes. A config with exactly the given red, green, blue and alpha sizes
+ * is preferred; when the display offers none, the config whose colour sizes come closest is used
+ * instead, and a config without alpha is taken for an alpha request only as a last resort.
  */
 class EglConfigChooser implements GLSurfaceView.EGLConfigChooser
 {
 	private static int		EGL_OPENGL_ES2_BIT			= 4;
+	
+	/** Added to the colour distance of a config that has no alpha when alpha was asked for. */
+	private static final int	MISSING_ALPHA_PENALTY		= 1000;
 	
 	protected int redSize;
 	protected int greenSize;
@@ -35,7 +40,7 @@
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
 	{
 		// Asks for every ES 2.0 config with at least 4 bits per colour, then picks the first
-		// that matches the sizes given to the constructor.
+		// that matches the sizes given to the constructor, or else the closest one.
 		int[] configSpec = new int[] { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
 				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
 		int[] numConfig = new int[1];
@@ -48,6 +53,8 @@
 		egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfig);
 		eMyMapWnd.checkEglError("After eglChooseConfig", egl);
 		
+		EGLConfig best = null;
+		int bestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < configs.length; i++)
 		{
 			EGLConfig config = configs[i];
@@ -60,10 +67,16 @@
 			int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
 			int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
 			int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-			if (r == redSize && g == greenSize && b == blueSize && a == alphaSize)
+			int distance = colourDistance(r, g, b, a);
+			if (distance == 0)
 				return config;
+			if (distance < bestDistance)
+			{
+				best = config;
+				bestDistance = distance;
+			}
 		}
-		return null;
+		return best;
 	}
 	
 	private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute)
@@ -73,4 +86,15 @@
 			return value[0];
 		return 0;
 	}
+	
+	private int colourDistance(int r, int g, int b, int a)
+	{
+		// Sum of how far each channel is from the wanted size; losing alpha when it was asked for
+		// outweighs any difference in the other channels.
+		int distance = Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize)
+				+ Math.abs(a - alphaSize);
+		if (alphaSize > 0 && a == 0)
+			distance += MISSING_ALPHA_PENALTY;
+		return distance;
+	}
 }
